The 60-second timeout and a successful LAN search are meant to end the add-device flow exactly once, but nothing makes them exclude each other. If the device shows up around the moment the timer fires, the user can see the timeout dialog while the device is still stored and the screen finishes with success. A late 835 reply that arrives after the timeout can start the hotspot and the search again. The search can also write to the database after the screen is destroyed. Only one ending should ever take effect, and nothing should happen once the flow has ended.

The flow has three ways to end. The search thread finds the UID, stores the device and finishes with RESULT_OK. The timer task fires after 60000 ms and shows the timeout dialog, whose button calls doCancel. Or the activity is destroyed. Each path assumes the others have already been stopped, but they run on three different threads: the search thread, the Timer thread and the UI thread. None of them checks whether another path has already won.

On a match, the search thread calls stopTimeOutThread. That cancels the Timer, but TimerTask.cancel does not stop a run() that has already started. The timer's run() calls stopSearchThraed, which only clears isContinueSearch and drops the thread reference. The loop reads that flag only at the top of each pass. So there is a real interleaving. SearchLAN is still running when the timer fires at 60000 ms, and it returns the matching UID. The search thread goes straight into the match branch, because nothing rechecks the flag after SearchLAN returns. It calls stopTimeOutThread, which is now too late, and sleeps 5000 ms. Meanwhile the UI thread shows the timeout dialog. After the wait, the thread runs deleteData and addDevice, sets RESULT_OK and calls finish. The user sees "time out" while the device has been added. On top of that, isContinueSearch is a plain field written from other threads, so the loop is not even guaranteed to see the write.

The handler has a similar gap. The timeout unregisters the listener, but a message that was already queued still runs. Take an 835 that arrives just after the timeout. It disconnects, turns client Wi-Fi off, starts the soft AP and launches a new search thread. That thread can then store the device and finish with success behind the timeout dialog. Error cases 5, 6, 8 and 10 call stopTimeOutThread on the UI thread, but the timer's runnable may already be posted. The comment above those cases says the timeout dialog never follows the error dialog, and today that is not strictly true.

onDestroy has the last gap. It clears the search flag, but a thread that has already matched is in its 5-second sleep and never looks at the flag again. It wipes and rewrites the device table and calls setResult on an activity that is gone.

The fix I want is one arbiter that decides the outcome. I will use an AtomicBoolean, mOutcomeDecided, with a small claimOutcome helper that returns compareAndSet(false, true). Only the first caller gets true. The search thread claims before it does anything that has effects. The timeout claims before it tears anything down. onDestroy sets the flag outright, because after destruction nothing else may start. The handler returns early when the flag is set. That one check covers the late 835, a late case 2 that would send requests to a camera the timeout already disconnected, and a late error dialog stacked on the timeout dialog.

A lighter fix would be to rely on isContinueSearch alone, make it volatile and recheck it. That does not close the gap between the recheck and the timer's run, and it does nothing about queued handler messages. Cancelling the Timer harder is not possible either, since java.util.Timer cannot interrupt a running task. Synchronizing the whole match branch on the activity would hold a lock across a 5-second sleep and the database work. The atomic flag is the least code that makes the two winners mutually exclusive, and it never blocks.

The timer needs the most restructuring. The decision moves off the Timer thread into the runnable it posts to the UI thread. Error cases also run on the UI thread, so the two are then serialized. The runnable captures its own task as firedTask. It gives up if mTimerTask no longer refers to that task, which is what stopTimeOutThread leaves behind when an error case or a match cancelled the timer first. It also gives up if claimOutcome fails because the search already won. Only after both checks pass does it call stopSearchThraed and run the existing teardown and dialog inside the unchanged isFinishing guard. stopSearchThraed therefore moves from the Timer thread into the runnable, ahead of that guard. It still runs whenever the timeout takes effect, even when the activity is finishing.

mTimerTask becomes volatile because the runnable reads it on the UI thread, while the search thread may clear it. startTimeOutThread and stopTimeOutThread become synchronized, so a cancel from the search thread cannot interleave with the two field writes in the other method. Neither does blocking work under the lock.

In the search thread, isContinueSearch becomes volatile and is checked in two more places. The first is right after SearchLAN returns, so a stop that arrived during the search wins over that search's result. The second is after the 5-second wait, so an onDestroy during the wait means nothing is stored and no result is set. Between those two, the match branch calls claimOutcome and breaks if the timeout got there first. The status update, stopTimeOutThread and the wait only happen once the thread owns the outcome. The stopTimeOutThread call then just releases the timer; correctness no longer depends on it. Its comment changes to say so.

Take two examples. First, the timer fires at 60000 ms while SearchLAN returns the matching UID. Today both endings happen: a timeout dialog, then about 5 seconds later deleteData, addDevice, RESULT_OK and finish. With the change, whichever of the UI runnable and the search thread calls compareAndSet first wins. If the timeout wins, stopSearchThraed clears the flag and the search thread breaks at the new check or at claimOutcome, with no database write. If the search wins, the runnable returns and no dialog appears. Second, case 5 is handled while the timer's runnable is already queued. Today the error dialog appears and then the timeout dialog covers it. With the change, case 5 nulls mTimerTask, the runnable sees firedTask differ, and only the password error remains, as the comment above the error cases claims.

There is one behaviour difference a caller could notice. When the activity is destroyed during the 5-second wait, the device is no longer written. That screen never delivers its result anyway, and running deleteData with nobody watching is the more surprising outcome. The normal success path still builds the same bundle keys and values, and the timeout path still ends in doCancel with RESULT_CANCELED. doOK and the error cases do not claim the outcome, so retrying after a wrong password works as before.

The comments that these changes would make false are updated. That covers the LanSearchUIDThread description, which now mentions the extra flag checks, the startTimeOutThread description, the timer comment in the match branch, and the teardown order in onDestroy, which now starts by marking the flow ended. The case 835 comment about a failed AP start still holds: the timer keeps running and shows the timeout.

A test should pin down that claimOutcome succeeds exactly once under contention. It should also force the timeout runnable to run after stopTimeOutThread and check that no dialog is shown. It should deliver an 835 message after the flag is set and check that stratWifiAp is not reached. Finally, it should stop the search thread during its wait and check that addDevice is not called.

@@ -45,6 +45,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddDeviceActivity extends Activity implements IRegisterIOTCListener
 {
@@ -52,7 +53,12 @@
 	private Custom_Prompt_Dialog mPromptDialog = null;
 	private LanSearchUIDThread mLanSearchUIDThread = null;
 	private Timer mTimer;
-	private TimerTask mTimerTask = null;
+	private volatile TimerTask mTimerTask = null;
+	/**
+	 * Set once the flow has ended, by a successful search, by the timeout or by onDestroy. The
+	 * search and the timeout claim it with claimOutcome, so only the first of them takes effect.
+	 */
+	private final AtomicBoolean mOutcomeDecided = new AtomicBoolean(false);
 	private MyCamera myCamera = null;
     private  WifiAdmin mWifiAdmin;
     private String mWifiSSID;
@@ -86,6 +92,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Messages still queued when the flow has ended, for example a late 835 after the
+			// timeout dialog, would otherwise start the soft AP and the search again.
+			if (mOutcomeDecided.get()) {
+				return;
+			}
 
 			Bundle bundle = msg.getData();
 			// Only IO control messages carry "data"; for session and channel messages this is
@@ -281,11 +292,12 @@
 	}
 
 	/**
-	 * Polls the LAN for the device after the soft AP starts. stopThread only clears the flag, so
-	 * the loop exits at its next check, up to one sleep later.
+	 * Polls the LAN for the device after the soft AP starts. stopThread only clears the flag. The
+	 * loop checks it at the top of each pass, after each search and after the 5-second wait that
+	 * follows a match, so a stopped search neither reports nor stores a device.
 	 */
 	private class LanSearchUIDThread extends Thread {
-		private boolean isContinueSearch = true;
+		private volatile boolean isContinueSearch = true;
 
 		private void stopThread() {
 			isContinueSearch = false;
@@ -330,10 +342,21 @@
 									+ new String(arrUID[0].UID).trim());
 				}
 
+				// The timeout or onDestroy may have stopped the search while SearchLAN ran; a
+				// result found after that point is ignored.
+				if (!isContinueSearch) {
+					break;
+				}
+
 				// The match turns the untrimmed UID bytes into a String, so they must equal
 				// dev_uid exactly.
 				if (arrUID != null && arrUID.length > 0
 						&& dev_uid.equals(new String(arrUID[0].UID))) {
+					// The timeout can still claim the outcome between the check above and here.
+					// Only the first of the two ends the flow, so the device is then not added.
+					if (!claimOutcome()) {
+						break;
+					}
 
 					runOnUiThread(new Runnable() {
 
@@ -348,14 +371,19 @@
 
 						}
 					});
-					// Cancelling the timer here keeps it from firing during the 5-second wait or
-					// after finish.
+					// The outcome is already claimed, so a timer that fires now does nothing;
+					// cancelling it here just releases it.
 					stopTimeOutThread();
 
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					// onDestroy clears the flag; if it ran during the wait, the device is neither
+					// stored nor returned.
+					if (!isContinueSearch) {
+						break;
 					}
 					DatabaseManager mDatabaseManager = new DatabaseManager(AddDeviceActivity.this);
 					mDatabaseManager.deleteData();
@@ -407,20 +435,27 @@
 	}
 
 	/**
-	 * Each call makes a new Timer whose task fires once after 60000 ms. It stops the search, then
-	 * on the UI thread closes the progress dialog, stops and disconnects the camera, and shows a
-	 * timeout dialog whose button calls doCancel.
-	 */
-	private void startTimeOutThread() {
+	 * Each call makes a new Timer whose task fires once after 60000 ms. On the UI thread it then
+	 * checks that it is still the current task and that no successful search has ended the flow.
+	 * Only then does it stop the search, close the progress dialog, stop and disconnect the
+	 * camera, and show a timeout dialog whose button calls doCancel.
+	 */
+	private synchronized void startTimeOutThread() {
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				stopSearchThraed();
+				final TimerTask firedTask = this;
 				AddDeviceActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Error cases run on this thread too, so one that cancelled the timer
+						// before this point has changed mTimerTask and the timeout is dropped.
+						if (firedTask != mTimerTask || !claimOutcome()) {
+							return;
+						}
+						stopSearchThraed();
 						if (!isFinishing()) {
 							dismissLoadingdlg();
 							if (myCamera != null) {
@@ -459,9 +494,16 @@
 	}
 
 	/**
+	 * Returns true only for the first caller, which then owns the end of the flow.
+	 */
+	private boolean claimOutcome() {
+		return mOutcomeDecided.compareAndSet(false, true);
+	}
+
+	/**
 	 * Both fields are nulled after cancel, so repeated calls do nothing.
 	 */
-	private void stopTimeOutThread() {
+	private synchronized void stopTimeOutThread() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
@@ -583,9 +625,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown runs in this order: dialog, timer, search flag, then camera stop, disconnect
-		// and unregister.
+		// Teardown first marks the flow as ended, so queued messages and a pending timeout do
+		// nothing. Then it runs in this order: dialog, timer, search flag, then camera stop,
+		// disconnect and unregister.
 		super.onDestroy();
+		mOutcomeDecided.set(true);
 		dismissLoadingdlg();
 		stopTimeOutThread();
 		stopSearchThraed();
